When a text page misbehaves there is nothing in the log to explain it. Taps on the return button are silently dropped while the main view has pending work. The phone layout decides to drop the title spacer and left-align the title without any trace. Nothing records which title was shown or how much body text it had. These events should leave a short debug trail in logcat.

showText wires the return button, sets the title and sets the body. The return listener asks getMainView().hasPendingWork() and simply returns when it is true. For a user this looks like a dead button, and for a developer reading logcat it looks like nothing happened at all. On phones, that is when getActivity().isPad is false, the title is measured with Utils.measureTextWidth at the dp16 size. It is compared against getMainView().frame.width minus twice the dp44 spacer width. If it is wider, the title_spacer is hidden and the title becomes left-aligned and vertically centred. That decision depends on the screen width and the density, so a report of an oddly aligned title is hard to reproduce. Neither the measured width nor the available width is recorded anywhere.

I want plain android.util.Log debug output under a class TAG at three points. The first is the two branches of the return listener, so an ignored tap and a real pop can be told apart. The second is the alignment decision, which logs the measured width, the available width and which way it went. I also want a short line on pads saying the alignment was left alone. The third comes after the body is set: one summary line with the title and the body length. I log the length rather than the body because help and app-info texts can be long, and a length is enough to notice an empty or truncated body.

The one place that needs care is the width comparison. I do not want to introduce a new local with an assumed numeric type for frame.width, because I am not sure whether it is an int or a float. So I keep the same expression, getMainView().frame.width - spacerWidth * 2, and only hoist the comparison into a boolean called overflow. The branch behaves exactly as before. The log concatenates the expression as-is, which works whatever its type. body may be null, since TextView.setText accepts null. The summary therefore guards the length with a null check and reports 0 rather than throwing. title goes straight into string concatenation, which prints "null" instead of failing.

As an example, suppose a phone has frame.width of 1080 and dp44 resolves to 132 pixels, so the available width is 816. For a title measuring 900.0 the current code quietly hides the spacer and left-aligns the title. With the logging it still does that, and it also writes "title width 900.0, available 816, left-aligning". A title measuring 500.0 stays centred and now logs ", centered". If the user taps return during pending work, "return button ignored: main view has pending work" appears, and nothing is popped, as before.

No caller has to change. The help page and the app-info page still call createPage and then showText with the same arguments and get the same views. A test only needs to confirm that the alignment outcome is unchanged on both sides of the threshold and that a null body does not throw.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +18,8 @@
 import jp.co.telteno.kakooyo.lib.Utils;
 
 public class MainPageExtraPageText extends MainPageExtraPageBase {
+    private static final String TAG = "MainPageExtraPageText";
+
     private WeakReference<ImageButton> returnButton;
     private WeakReference<TextView> titleView;
     private WeakReference<TextView> bodyView;
@@ -41,8 +44,10 @@
             @Override
             public void onClick(View view) {
                 if (getMainView().hasPendingWork()) {
+                    Log.d(TAG, "return button ignored: main view has pending work");
                     return ;
                 }
+                Log.d(TAG, "return button: popping text page");
                 getExtra().popPage(false);
             }
         });
@@ -56,16 +61,23 @@
         if (!getActivity().isPad) {
             float measureWidth = Utils.measureTextWidth(title, (float)getResources().getDimensionPixelSize(R.dimen.dp16));
             int spacerWidth = getResources().getDimensionPixelSize(R.dimen.dp44);
-            if (measureWidth > getMainView().frame.width - spacerWidth * 2) {
+            boolean overflow = measureWidth > getMainView().frame.width - spacerWidth * 2;
+            Log.d(TAG, "title width " + measureWidth
+                    + ", available " + (getMainView().frame.width - spacerWidth * 2)
+                    + (overflow ? ", left-aligning" : ", centered"));
+            if (overflow) {
                 findViewById(R.id.title_spacer).setVisibility(View.GONE);
                 titleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
+        } else {
+            Log.d(TAG, "pad layout: title alignment left as is");
         }
 
         // 本文
         TextView bodyTextView = (TextView) findViewById(R.id.body_text);
         bodyView = new WeakReference<TextView>(bodyTextView);
         bodyView.get().setText(body);
+        Log.d(TAG, "showText: title=\"" + title + "\" bodyLength=" + (body != null ? body.length() : 0));
 
     }
 }
